An img tag that carries only a srcset attribute, or a srcset next to an empty src, currently renders nothing at all. The image is dropped even though the markup names usable addresses for it. Responsive markup is often written this way, so readers lose content without any hint.

When src is missing or empty, please show the first image listed in srcset. A non-empty src must keep winning, and the descriptors in srcset should not affect the displayed size. A tag that offers no address in either attribute should still produce nothing.

The handler takes the image address from one place only: `tag.attributes().get("src")`. Straight after that, `TextUtils.isEmpty(src)` sends the method back with null, and the comment there says that means no span. So the decision to drop the image is made before any other attribute is considered. For a tag whose only addresses sit in srcset, that early return is the whole problem. The renderer has nothing wrong with it; it is simply never reached.

The natural remedy is to give the source a second chance before the emptiness check and leave the check itself as it is. If src is empty I ask for the first srcset candidate, and the existing `return null` then covers the case where neither attribute gives an address. I want src to win whenever it is non-empty, because any document that renders today has one and must keep the same address. That includes a src made only of spaces: `TextUtils.isEmpty` does not count it as empty, so it passes today, and I leave that alone.

Which candidate to pick is the real design choice. I could weigh width and density descriptors against the screen, but the opening of `getSpans` has no screen measure at hand, and guessing a target width would make the result hard to predict. Taking the first listed candidate is simple and easy to explain, and authors commonly put the smallest or plain version first. I also keep descriptors out of the size: 320w describes the pixels of the file, not the width at which the author wants it shown, so the style, width and height attributes remain the only sources of dimensions.

Splitting the value on commas looks tempting but is wrong. An address may itself contain commas, as a data URI does right after its media type, and a plain split would hand the renderer a broken fragment. The HTML rule is to skip leading whitespace and commas, read the address up to the next whitespace, and then drop commas from its end. I follow that rule in a small private static helper, `firstSrcsetCandidate`, which returns null when nothing is left. One consequence is that "a.png,b.png" with no space counts as a single address; that matches the rule, and I accept it.

Take a tag with no src and a srcset of "cat-320.jpg 320w, cat-640.jpg 640w". Under the present lines src is null and the method returns null. Under the new lines the reading starts at index 0, stops at the space before 320w, and src becomes "cat-320.jpg", so the method carries on to the renderer lookup. With a srcset of " , dog.png, dog-large.png 2x" the helper skips the first three characters, reads "dog.png," and trims the final comma, which gives "dog.png". Today that tag also gives null.

The boundary cases fall out of the same loops. A missing or empty srcset returns null at the top of the helper. A value holding only spaces and commas moves the start to the end of the string, so start equals end and the result is null again. Once the start rests on a character that is neither whitespace nor a comma, the trimming loop cannot eat the whole address, so an empty string never comes back.

Since the method now reads two attributes at its start, I fetch the map once there and let the later style lookup use the same variable. That makes the second `tag.attributes()` call, after the renderer check, redundant, so its declaration goes. The class comment also needs a phrase on where the source comes from, and the comment above the early return must no longer speak of src alone. A missing renderer still ends in null as before.

A test should pin down that a non-empty src beats a srcset, that an empty src and an absent one both fall back, and that a srcset of only separators yields null. It should also cover an address with an inner comma, a first candidate without a descriptor, and a tag with 320w but no dimensions, whose stored size should stay null. I still have to check that the tag's attribute map keeps srcset under that lower-case name; it probably does, as src and style are looked up the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles img tags by working out the image source and size and handing them to the renderer
- * registered for NavLink. Width and height come first from the inline style attribute, then
+ * registered for NavLink. The source is the src attribute or, when that is missing or empty, the
+ * first srcset candidate. Width and height come first from the inline style attribute, then
  * separately from the width and height attributes. The results are stored under AbstractEncoder
  * keys on the given object before rendering.
  */
@@ -30,8 +31,14 @@
 
     @Override
     public final Object getSpans(@NonNull RenderContext renderContext, @NonNull CrashlyticsRequestHelper folder, @NonNull Tag tag) {
-        String src = tag.attributes().get("src");
-        // An empty or missing src yields null, so the tag produces no span.
+        final Map<String, String> attributes = tag.attributes();
+
+        // A non-empty src always wins, srcset is only consulted without one.
+        String src = attributes.get("src");
+        if (TextUtils.isEmpty(src)) {
+            src = firstSrcsetCandidate(attributes.get("srcset"));
+        }
+        // With neither a src nor a srcset candidate, the tag produces no span.
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -41,8 +48,6 @@
         if ((renderer = renderContext.spanFactories.get(NavLink.class)) == null) {
             return null;
         }
-
-        Map<String, String> attributes = tag.attributes();
 
         ImageSize.Dimension width, height;
         ImageSize size = null;
@@ -98,4 +103,33 @@
         return renderer.render(renderContext, folder);
     }
 
+    /**
+     * Returns the address of the first candidate in a srcset value, or null if there is none.
+     * The descriptor after the address (such as 320w or 2x) is ignored. An address may contain
+     * commas itself, so it ends at whitespace and only its trailing commas are dropped.
+     */
+    private static String firstSrcsetCandidate(String srcset) {
+        if (TextUtils.isEmpty(srcset)) {
+            return null;
+        }
+
+        final int length = srcset.length();
+
+        int start = 0;
+        while (start < length
+                && (srcset.charAt(start) == ',' || Character.isWhitespace(srcset.charAt(start)))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && !Character.isWhitespace(srcset.charAt(end))) {
+            end++;
+        }
+        while (end > start && srcset.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        return start < end ? srcset.substring(start, end) : null;
+    }
+
 }
